The shell page on the console only runs one command per submission. If someone pastes several Felix shell commands, one per line (for example a list of installs followed by a start), the whole text goes to the shell as a single command line and the later lines are not run as commands of their own. Users have to submit them one by one and copy each result away.

The page should accept several commands, one per line, run them in order and show each command followed by its own result. Blank lines and lines starting with "#" should be ignored, and single-line input must behave exactly as today.

Today execute hands the raw command request parameter straight to the one-argument executeCommand and stores whatever comes back in output. That method treats its argument as one command line: it checks the OSGICONSOLE/SHELL permission, looks at whether the text starts with "stop " to refuse system plugins, and then passes the entire string to the Felix ShellService through the three-argument form. There is no notion of several commands anywhere in this path.

So if the text area contains "ps" on one line and "stop 3" on the next, the shell receives "ps\nstop 3" as a single command line. The Felix shell probably tokenises on whitespace, including the line break, so it runs ps with "stop" and "3" as stray arguments, and stop 3 is never executed. The user sees one ps listing and no sign that the second line was dropped. That is the gap: the console page is the natural place to paste a short sequence of administrative commands, and it silently treats them as one.

What I want is for execute to recognise multi-line input, split it into separate commands and run each through the existing one-argument executeCommand, so every line still gets the same permission check, the same stop protection for system plugins and the same stdout/stderr capture. The combined output should echo each command before its result so the user can tell which text belongs to which line. I will echo with "-> ", the prompt the Felix shell itself shows, kept in a small constant next to the logger.

I put the batching into a new public method, executeCommands, rather than inlining it into execute. Other actions already create a ShellAction and call executeCommand directly for installs; a public batch entry point lets them reuse the same behaviour later if they want to, while their current calls to executeCommand, installAndStart and installAndStartOnly keep working unchanged because none of those methods is touched.

I considered changing the one-argument executeCommand itself to split on line breaks. I reject that: installAndStartOnly relies on its return value being the plain reply of a single install, checking whether it starts with "Bundle ID:". Prefixing that reply with an echoed prompt or joining several replies would break that fallback. Keeping executeCommand single-command and layering the batch on top leaves that contract intact.

Backward compatibility for the common case matters most. If the text contains neither '\n' nor '\r', executeCommands calls executeCommand with the untouched string, so a single command, including one with leading spaces or odd spacing, produces exactly the same output as now, with no echo and no trimming. A null command also goes straight through, and executeCommand already returns an empty string for that. Only input that really spans lines takes the new path.

For multi-line text, a private splitCommands helper splits on "\r\n", "\n" or a lone "\r", trims each line and drops blank lines and lines whose trimmed text starts with "#". Trimming is reasonable here because a line from a text area often carries trailing spaces or a carriage return, and the "stop " check in executeCommand needs the command word at the very start. Comments let someone keep a short annotated script and paste it as is; no Felix shell command begins with "#", so nothing useful is lost.

If the split leaves exactly one command, say "\n  ps  \n", I run that single trimmed command and return its plain result without an echo, so it looks like a normal single submission. If nothing is left, the builder stays empty and the method returns an empty string, which matches what executeCommand gives for empty input.

Permission needs a little care. Every call to executeCommand checks hasFunctions("OSGICONSOLE", "SHELL") itself, so running a batch without the permission would print the forbid message once per line. In the batch path I check the same permission once up front with the same PermissionFactory call and return the forbid text a single time. Individual commands still go through their own check, so nothing is weakened; it only avoids a repeated message.

Taking "ps\nstop 3" as an example: today the result is whatever the shell prints for "ps" with extra arguments, and bundle 3 keeps running. With the new code the output is "-> ps", a line break, the ps listing, a line break, "-> stop 3", then the stop reply if there is one. For the single-line "stop 3", both old and new code call executeCommand("stop 3") and return the same text. Results are joined with "\r\n", and an empty result (stop usually prints nothing) simply leaves the echoed command line with nothing after it.

Commands run strictly in order and a failure does not abort the rest, because executeCommand reports problems as returned text rather than throwing; a refused stop of a system plugin therefore shows its message under that line and the next command still runs. That mirrors what a user would get by submitting the lines one after another. The class header comment and the comment on the output field have to say that execute now runs each line and that output holds the echoed, combined result. I also need java.util.ArrayList and java.util.List for the helper.

A test should pin down that input without line breaks reaches executeCommand unchanged, that "a\r\n\r\n# note\r\nb" runs only a and b in that order with the "-> " echo, that a single surviving line is returned without echo, that whitespace-only or comment-only input gives an empty string, and that missing permission in a batch yields the forbid text once.

@@ -5,7 +5,9 @@
  * three-argument form makes the actual call on the ShellService found through the Struts bundle
  * accessor. installAndStartOnly sends an install command, then finds and starts the resulting
  * bundle, and installAndStart adds a ConsoleUtil.cofingdb call. Other actions create instances
- * directly to reuse these methods.
+ * directly to reuse these methods. execute accepts several commands, one per line, runs them in
+ * order through executeCommands and echoes each command before its result; blank lines and lines
+ * starting with "#" are skipped.
  */
 package com.dallera.osgi.console.common.action;
 
@@ -20,6 +22,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.felix.shell.ShellService;
 import org.apache.struts2.osgi.DefaultBundleAccessor;
@@ -38,16 +42,58 @@
 
     private final static Logger LOG = LoggerFactory.getLogger(ShellAction.class);
 
+    /**
+     * Echoed in front of each command when several are run at once, like the shell's own prompt.
+     */
+    private final static String PROMPT = "-> ";
+
     private String command;
 
     /**
-     * Filled by execute from the command request parameter and read back by the page.
+     * Filled by execute from the command request parameter and read back by the page. For input
+     * spanning several lines it holds every command echoed with its result.
      */
     private String output;
 
     public String execute() {
-        output = executeCommand(command);
+        output = executeCommands(command);
         return SUCCESS;
+    }
+
+    /**
+     * 依次执行多行命令，每行一个命令
+     * @param commandText 命令文本，可包含多行；空行和以#开头的行被忽略
+     * @return 单个命令时返回其执行结果，多个命令时返回带命令回显的合并结果
+     */
+    public String executeCommands(String commandText) {
+        // Text without line breaks goes straight through, exactly as a single command.
+        if (commandText == null
+                || (commandText.indexOf('\n') < 0 && commandText.indexOf('\r') < 0)) {
+            return executeCommand(commandText);
+        }
+        List<String> commands = splitCommands(commandText);
+        if (commands.size() == 1) {
+            return executeCommand(commands.get(0));
+        }
+        StringBuilder sb = new StringBuilder();
+        if (commands.isEmpty()) {
+            return sb.toString();
+        }
+        PermissionIFace perm = PermissionFactory.getPermissionInstance();
+        if (!perm.hasFunctions("OSGICONSOLE", "SHELL")) {
+            return getI18n("shellaction.executecommond.forbid");
+        }
+        for (String cmd : commands) {
+            if (sb.length() > 0) {
+                sb.append("\r\n");
+            }
+            sb.append(PROMPT).append(cmd);
+            String result = executeCommand(cmd);
+            if (result != null && result.length() > 0) {
+                sb.append("\r\n").append(result);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -245,6 +291,21 @@
         }
     }
 
+    /**
+     * Splits the text into trimmed commands, skipping blank lines and lines starting with "#".
+     */
+    private List<String> splitCommands(String commandText) {
+        List<String> commands = new ArrayList<String>();
+        for (String line : commandText.split("\\r?\\n|\\r")) {
+            String cmd = line.trim();
+            if (cmd.length() == 0 || cmd.startsWith("#")) {
+                continue;
+            }
+            commands.add(cmd);
+        }
+        return commands;
+    }
+
     private ShellService getShellService() {
         DefaultBundleAccessor bundleAccessor = DefaultBundleAccessor.getInstance();
         // When the service is absent or is not a ShellService, the method logs what it found and
